The header's photo strip loses track of itself. Tapping a thumbnail stops the slideshow for good until the row is bound again. When the row is rebound, it jumps back to the first photo while the slideshow carries on from its old place, so a tap on a thumbnail can be ignored although another photo is showing.

After a tap, the chosen photo should stay for a longer pause, eight seconds, and then the slideshow should go on from it. Tapping the photo already shown should restart that pause without reloading. A rebound row should come back on the photo it last showed.

The carousel keeps its position in four places: `currentIndex`, `nextIndex`, the tag on `imageSwitcher`, and the `selected` flags in `thumbnails`. The tick in `autoScrollHandler` and the thumbnail click listener each update all four with their own copy of nearly the same statements. The faults I see come from those places drifting apart, so I look first at where they can disagree.

The first disagreement is on rebind. The binding code clears `thumbnails`, marks entry 0 as selected, sets the tag to 0 and loads photo 0. It sets `itemCount` but never touches `nextIndex`, which still holds whatever the last tick or click left there. After a rebind, the picture says one thing and the slideshow's idea of what comes next says another.

Take four photos with photo 2 on screen, so `nextIndex` is 3. The row is bound again: photo 0 appears and thumbnail 0 is highlighted. If the user now taps thumbnail 2, the listener tests `nextIndex != position + 1`, which is 3 against 3, and does nothing. That check is meant to skip a tap on the photo already shown, but here it swallows a legitimate one. If the user does not tap, the next tick goes straight from photo 0 to photo 3.

The second fault is what a tap does to the timer. The listener removes the pending message, shows the chosen photo and sets `nextIndex` to -1, but schedules nothing. One curious tap therefore turns the slideshow into a still picture until the row is bound again. Stopping the tick that is about to fire is right, because the user should not have the photo pulled away a moment later. Never starting again is the part I want to change.

The -1 has a side effect as well. If the row is rebound after a tap, the first tick computes -1 % 4, which is -1 in Java, and the clamp turns that into 0. Photo 0 is loaded over itself, and photo 1 only arrives one tick later, so the first photo stays for two periods of 3000 ms. Also, while `nextIndex` is -1 the skip check matches no position, so tapping the photo already shown loads it again for no reason.

The smallest repair would be to reset `nextIndex` to 1 on bind and post a delayed message at the end of the listener. That would cure the symptoms, but it keeps two variables describing one fact and two copies of the code that has to keep them in step. The next photo is always the one after the shown photo, wrapped round, so it does not need storing. I drop `nextIndex` and let `currentIndex` be the single answer to which photo is on screen.

With that settled, the shared work goes into one method, `showPhoto`. It clears the flag of the old thumbnail, sets the flag of the new one, notifies both positions with the same payload as today, scrolls the strip, sets the tag and loads the picture. The tick becomes a call to it with `(currentIndex + 1) % thumbnails.size()`, and the listener calls it with the tapped position. I keep the field name `currentIndex` and its package-level access, since other code in the package may read it. Its meaning shifts slightly, from the photo shown before the latest advance to the photo shown now.

I divide by the size of `thumbnails` rather than keep `itemCount`. The list is rebuilt with one entry per photo on each multi-photo bind, just before the first tick is scheduled, so its size is the same number without a second field to keep current. The branch is only taken with at least two photos, so the divisor cannot be zero and the old and new positions in a tick always differ. The size checks around the flags then have nothing left to guard. I keep the check on `photos` before loading, because that list comes from the model and could change between ticks.

For the pause after a tap I add a delay of its own, 8000 ms, and let `scheduleAutoScroll` take the delay as an argument. Reusing the 3000 ms would be simpler, but a picture somebody deliberately picked deserves longer than one that merely came round. The method removes any pending message before posting, so a tap replaces the waiting tick and cannot start a second timer beside it. After the pause the tick reschedules with the normal 3000 ms, and the usual rhythm is back.

Tapping the thumbnail of the photo already shown needs a decision. Today it is usually ignored, and the pending tick stays as it was. I read such a tap as a wish to keep looking, so it restarts the longer pause but skips `showPhoto`, which avoids a pointless crossfade into the same picture. The existing bound, `position < photos.size()`, stays in front of both actions.

On rebind, I let the row return to `currentIndex` instead of photo 0. The item object owns that field, so it outlives the view, and somebody who scrolls down and back finds the photo they left. If the photo list has become shorter in the meantime the index could lie beyond its end, so it falls back to 0 in that case. The selected flag, the tag and the loaded picture all come from the same index, and the strip is moved there with `scrollToPosition`, without animation, because the row is only just being set up. On a first bind the index is 0 and the result is what it is now.

Running the examples again under the new lines: with four photos and photo 2 on screen, a rebind shows photo 2 with thumbnail 2 selected, and the next tick computes (2 + 1) % 4 and shows photo 3. From photo 0, a tap on thumbnail 2 shows photo 2, holds it for 8000 ms, moves to photo 3 and then after 3000 ms wraps to photo 0. After a rebind that restores photo 2, a tap on thumbnail 0 is compared with `currentIndex`, which is 2, so it takes effect.

Some limits are worth stating. A rebind during the longer pause starts the normal 3000 ms delay, because binding always schedules that; I accept it, since the right photo is still the one showing. The tag must go on being set, as the switcher's click handler probably uses it to open the enlarged view at the right photo. Recycling still removes the pending message, as the header comment says, and it does not matter whether that message was posted with the short or the long delay. That header comment describes `nextIndex` and the shared state, so it has to be rewritten too.

A test should pin down the sequence rather than the internals. With three photos, the ticks should show 1, 2 and then 0. A tap should show the chosen photo, leave exactly one pending message at the longer delay, and the tick after it should show the following photo. A tap on the shown photo should cause no load but still renew the delay. A rebind should keep the index, the tag and the single selected thumbnail in agreement, and a rebind with a list too short for the old index should start at 0.

@@ -2,10 +2,10 @@
  * Binds a header row of a recycler list: a title, an HTML body whose links open in
  * WebViewActivity, and either one 16:9 photo or a crossfading photo switcher with a horizontal
  * thumbnail strip. bindHolder calls bindHeader, which runs bindBody and then bindPhotos, and may
- * then add a bottom margin when coupons exist. With several photos, the switcher's tag,
- * currentIndex, nextIndex and the thumbnails' selected flags are shared by two parts: a Handler
- * that advances the photo every three seconds, and a thumbnail click listener that jumps to the
- * chosen photo. Recycling the holder removes the pending advance message.
+ * then add a bottom margin when coupons exist. With several photos, currentIndex says which one is
+ * shown, and showPhoto moves the switcher and the strip together for two callers: a Handler that
+ * advances the photo every three seconds, and a thumbnail click listener that jumps to the chosen
+ * photo and holds it longer. Recycling the holder removes the pending advance message.
  */
 package unnamed;
 
@@ -51,61 +51,26 @@
     private RecyclerView thumbnailList;
     private List<PhotoModel> photos;
     /**
-     * Index of the photo shown before the latest advance or click; it is read back from the
-     * switcher's tag each time.
+     * Index of the photo the switcher shows. It survives rebinding, so the row comes back on the
+     * photo it last showed; the switcher's tag is always set to the same index.
      */
     int currentIndex = 0;
-    /**
-     * Index the next auto-scroll tick will show, before it is wrapped by itemCount; a thumbnail
-     * click sets it to -1.
-     */
-    private int nextIndex = 1;
-    /**
-     * Number of photos in the switcher; it is set only in the multi-photo branch, just before the
-     * first tick is scheduled, and is the divisor for wrapping.
-     */
-    private int itemCount = 0;
     private static final int WHAT_AUTO_SCROLL = 0;
     private static final int AUTO_SCROLL_DELAY_MS = 3000;
+    // A photo picked by hand stays longer than one that merely came round.
+    private static final int MANUAL_PICK_DELAY_MS = 8000;
     // Advances the image switcher to the next photo and schedules the following step.
     private Handler autoScrollHandler = new Handler() {
         // Built with the no-argument Handler constructor, so it runs on the Looper of the thread
-        // that created the item. Trace with 3 photos: starting at tag 0 and nextIndex 1, the ticks
-        // show photo 1, then photo 2, and then nextIndex 3 wraps to 0.
+        // that created the item. Trace with 3 photos: starting at currentIndex 0, the ticks show
+        // photo 1, then photo 2, and then wrap to photo 0.
         public void handleMessage(Message msg) {
             if (msg.what == WHAT_AUTO_SCROLL) {
-                currentIndex = (int) imageSwitcher.getTag();
-                if (currentIndex < 0) {
-                    currentIndex = 0;
-                }
-                // Java's % keeps the sign, so after a click sets nextIndex to -1, -1 % 3 is -1 and
-                // the clamp below resets it to 0.
-                nextIndex = nextIndex % itemCount;
-                if (nextIndex < 0) {
-                    nextIndex = 0;
-                }
-                // These size checks skip the flag update when an index lies beyond the thumbnail
-                // list.
-                if (thumbnails.size() > currentIndex) {
-                    thumbnails.get(currentIndex).selected = false;
-                }
-                if (thumbnails.size() > nextIndex) {
-                    thumbnails.get(nextIndex).selected = true;
-                }
-                // Both the old and the new position are notified with the same payload so their
-                // selected state is redrawn.
-                thumbnailAdapter.notifyItemChanged(currentIndex, "notifyItem");
-                thumbnailAdapter.notifyItemChanged(nextIndex, "notifyItem");
-                thumbnailList.smoothScrollToPosition(nextIndex);
-                // The tag holds the shown index; the next tick and the thumbnail click listener
-                // both read it back.
-                imageSwitcher.setTag(nextIndex);
-                if (photos.size() > nextIndex) {
-                    imageSwitcher.loadNetworkImage(photos.get(nextIndex).getUrls());
-                }
+                // Ticks are scheduled only once the strip holds at least two thumbnails, so the
+                // divisor is never zero.
+                showPhoto((currentIndex + 1) % thumbnails.size());
                 // Rescheduling here keeps the cycle going, with each tick posting one successor.
-                nextIndex++;
-                scheduleAutoScroll();
+                scheduleAutoScroll(AUTO_SCROLL_DELAY_MS);
             }
 
         }
@@ -216,35 +181,29 @@
                 fullyLinearLayoutManager.setOrientation(FullyLinearLayoutManager.HORIZONTAL);
                 thumbnailList.setLayoutManager(fullyLinearLayoutManager);
 
+                // A rebind resumes on the photo shown last, unless the list has become too short
+                // for that index.
+                if (currentIndex >= photos.size()) {
+                    currentIndex = 0;
+                }
                 // The list is cleared first so a rebind does not append a second set of items;
-                // only the first thumbnail starts selected.
+                // only the thumbnail of the shown photo starts selected.
                 thumbnails.clear();
                 for (int i = 0; i < photos.size(); i++) {
-                    thumbnails.add(new ThumbnailAdapter.ThumbnailItem(photos.get(i), i == 0));
+                    thumbnails.add(new ThumbnailAdapter.ThumbnailItem(photos.get(i), i == currentIndex));
                 }
                 View.OnClickListener listener = new View.OnClickListener() {
                     @Override public void onClick(View view) {
-                        // Thumbnail views carry their position as their tag. The jump is skipped
-                        // when position + 1 equals nextIndex, which after a tick means the clicked
-                        // photo is already shown, for example showing photo 2 with nextIndex 3.
+                        // Thumbnail views carry their position as their tag. Picking the photo
+                        // already shown does not load it again, but still restarts the pause.
                         int position = (int) view.getTag();
-                        if (nextIndex != position + 1 && position < photos.size()) {
-                            currentIndex = (int) imageSwitcher.getTag();
-                            // Cancels the pending tick and schedules none, so auto-advance stops
-                            // after a manual pick until the photos are bound again.
-                            autoScrollHandler.removeMessages(WHAT_AUTO_SCROLL);
-                            thumbnailList.smoothScrollToPosition(position);
-                            imageSwitcher.setTag(position);
-                            imageSwitcher.loadNetworkImage(photos.get(position).getUrls());
-                            thumbnails.get(currentIndex).selected = false;
-                            thumbnails.get(position).selected = true;
-                            thumbnailAdapter.notifyItemChanged(currentIndex, "notifyItem");
-                            thumbnailAdapter.notifyItemChanged(position, "notifyItem");
-                            currentIndex = position;
-                            // With nextIndex at -1, the skip check above matches no position, so
-                            // every later thumbnail click proceeds.
-                            nextIndex = -1;
-
+                        if (position < photos.size()) {
+                            if (position != currentIndex) {
+                                showPhoto(position);
+                            }
+                            // Replaces the pending tick, so auto-advance goes on from the picked
+                            // photo after the longer pause.
+                            scheduleAutoScroll(MANUAL_PICK_DELAY_MS);
                         }
                     }
                 };
@@ -252,10 +211,11 @@
                 thumbnailList.setAdapter(thumbnailAdapter);
                 thumbnailAdapter.setItems(thumbnails);
 
-                // Tag 0 matches the initially selected thumbnail and is what the first tick reads
-                // as currentIndex.
-                imageSwitcher.setTag(0);
-                imageSwitcher.loadNetworkImage(photos.get(0).getUrls());
+                // Strip, tag and picture all start from currentIndex, matching the thumbnail
+                // selected above.
+                thumbnailList.scrollToPosition(currentIndex);
+                imageSwitcher.setTag(currentIndex);
+                imageSwitcher.loadNetworkImage(photos.get(currentIndex).getUrls());
                 imageSwitcher.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -266,9 +226,7 @@
                         ImageScaleActivity.startFromActivityWithIntent(null, hashCode(), activity, view, photos, true, false, 10, false, false, -1, false, false);
                     }
                 });
-                // itemCount must be set before scheduling, because the tick divides by it.
-                itemCount = photos.size();
-                scheduleAutoScroll();
+                scheduleAutoScroll(AUTO_SCROLL_DELAY_MS);
             }
 
         } else {
@@ -277,11 +235,32 @@
         }
     }
 
-    private void scheduleAutoScroll() {
-        // Removing first keeps at most one tick pending, so repeated binds or ticks do not stack
-        // timers.
+    /**
+     * Moves the switcher and the thumbnail strip to the given photo and records it as the shown
+     * one; the timer is left to the caller.
+     */
+    private void showPhoto(int position) {
+        int previousIndex = currentIndex;
+        currentIndex = position;
+        thumbnails.get(previousIndex).selected = false;
+        thumbnails.get(position).selected = true;
+        // Both the old and the new position are notified with the same payload so their selected
+        // state is redrawn.
+        thumbnailAdapter.notifyItemChanged(previousIndex, "notifyItem");
+        thumbnailAdapter.notifyItemChanged(position, "notifyItem");
+        thumbnailList.smoothScrollToPosition(position);
+        imageSwitcher.setTag(position);
+        // The photo list belongs to the model, so it is checked again before loading.
+        if (photos.size() > position) {
+            imageSwitcher.loadNetworkImage(photos.get(position).getUrls());
+        }
+    }
+
+    private void scheduleAutoScroll(int delayMs) {
+        // Removing first keeps at most one tick pending, so repeated binds, ticks or clicks do not
+        // stack timers.
         autoScrollHandler.removeMessages(WHAT_AUTO_SCROLL);
-        autoScrollHandler.sendEmptyMessageDelayed(WHAT_AUTO_SCROLL, AUTO_SCROLL_DELAY_MS);
+        autoScrollHandler.sendEmptyMessageDelayed(WHAT_AUTO_SCROLL, delayMs);
     }
 
     @Override
